The loader always extracts the bundled native libraries into the JVM-wide temp directory. On hosts where that directory is mounted noexec, or is shared or cleaned by other tools, loading from the jar fails. Users need to choose the extraction directory with a `com.teltelio.vrlj.extractDir` system property, without changing `java.io.tmpdir` for the whole JVM.

Today `createNativeDir` calls `File.createTempFile("vrlj", "")` with no directory argument, so the JDK places the folder in the default temp directory. `deleteStaleTempDirs` looks for leftover `vrlj*` entries in `new File(System.getProperty("java.io.tmpdir"))`. Both are tied to `java.io.tmpdir`. If that location cannot hold loadable shared objects, such as a noexec /tmp on Linux, every jar-based load fails and the user has no way to redirect extraction. Changing `java.io.tmpdir` for the whole JVM would work, but it also moves every other library's temp files. Passing a `loadPath` is also possible, but that means shipping unpacked binaries and bypassing the jar extraction altogether.

I'll add a private helper that returns the extraction base directory. It reads `com.teltelio.vrlj.extractDir`, falls back to `java.io.tmpdir` when the property is null or empty, and creates the directory if it is missing. Both places that care about the location will use it. `createNativeDir` passes it as the third argument to `createTempFile`, and `deleteStaleTempDirs` scans it. This keeps stale cleanup in the same place the folders are made, so old `vrlj*` folders in a custom directory are still removed, and the temp dir is not scanned for nothing. The directory has to exist before `deleteStaleTempDirs` runs, because `listFiles` on a missing directory returns null. That is why the helper creates it, rather than `createNativeDir` after the cleanup has already run.

With the property unset, extraction still goes to something like /tmp/vrlj123 and cleanup still scans /tmp, so current behaviour is unchanged. With `-Dcom.teltelio.vrlj.extractDir=/opt/app/natives`, the folder becomes /opt/app/natives/vrlj123 and the cleanup scans /opt/app/natives. If /opt/app/natives does not exist yet, it is created first. If creation fails and old directories are being deleted (the default), `listFiles` returns null and `deleteStaleTempDirs` throws a NullPointerException, and the load reports it like any other extraction failure.

The javadoc on `deleteStaleTempDirs` and on `load` both mention the system temp directory, so I'll reword them. A test should set the property to a fresh directory and check two things: that the extracted folder appears under it, and that a `vrlj*` entry older than JVM start inside it is deleted, while a sibling in `java.io.tmpdir` is left alone.

@@ -44,7 +44,7 @@
 
 
    /**
-    * Deletes the directories matching "vrlj*" in the system temp dir that were last changed before
+    * Deletes the directories matching "vrlj*" in the native extraction dir that were last changed before
     * this JVM started, so a directory that another process has just extracted is left alone.
     */
    public static void deleteStaleTempDirs()
@@ -60,7 +60,7 @@
          }
       };
 
-      File tmp = new File(System.getProperty("java.io.tmpdir"));
+      File tmp = getNativeBaseDir();
       for (File file : tmp.listFiles(existsFilter))
       {
          deleteRecursively(file);
@@ -69,8 +69,26 @@
 
 
    /**
+    * The directory that native libraries are extracted under: the value of the
+    * com.teltelio.vrlj.extractDir property if set and non-empty, otherwise java.io.tmpdir.
+    * The directory is created if it does not exist yet.
+    */
+   private static File getNativeBaseDir()
+   {
+      String extractDir = System.getProperty("com.teltelio.vrlj.extractDir");
+      boolean useExtractDir = (extractDir != null) && !extractDir.isEmpty();
+      File baseDir = new File(useExtractDir ? extractDir : System.getProperty("java.io.tmpdir"));
+      if (!baseDir.isDirectory())
+      {
+         baseDir.mkdirs();
+      }
+      return baseDir;
+   }
+
+
+   /**
     * Load the native library, either from the given directory or extracted from the JAR
-    * (into a folder in `java.io.tmpdir`).
+    * (into a folder in com.teltelio.vrlj.extractDir, or `java.io.tmpdir` if that is unset).
     * @param loadPath
     */
    public static void load(File loadPath, String libname)
@@ -115,7 +133,7 @@
 
       // createTempFile reserves a unique name. The file is deleted and a directory is made at that
       // path. deleteOnExit can remove the directory only once it is empty at exit.
-      File tmpFile = File.createTempFile("vrlj", "");
+      File tmpFile = File.createTempFile("vrlj", "", getNativeBaseDir());
       tmpFile.delete();
       tmpFile.mkdir();
       tmpFile.deleteOnExit();
